The MAX banner adapter mixes sizing, view setup and ad events in one long load routine. The banner height is looked up in two places that must agree, the layout values pass through throwaway locals, empty listener callbacks sit among the ones that act, and a load failure wraps the same MAX error repeatedly. Please tidy this so each rule is stated once and the load routine reads as a short sequence. Banner and container sizes, event order and load timing must stay as they are. Listeners and the adapter callback may receive the same error object on a load failure.

internalLoadAd does three jobs in one body. It builds a MaxAdView, works out its layout, and defines the listener that turns MAX events into AdCallbackManager and Callback calls. The steps that belong together are far apart: the height is read just before the revenue listener is set, yet it is only used after the whole ad listener, where the layout params are built. A reader has to carry heightPx across the entire listener to see what it is for.

The more important weakness is that the banner height is looked up twice. internalLoadAd calls getDimensionPixelSize(R.dimen.banner_height) through the activity's resources, and updateHeightBannerMax makes the same call through the host view's resources. The container is meant to be the banner height plus 5 pixels, so the two lookups have to name the same dimension. If someone switches one of them to another dimension and misses the other, the ad view and its container stop matching, and nothing in the code points from one place to the other.

I put the lookup in one private function, bannerHeightPx, which takes a Resources. I pass Resources in, rather than reading it from the ad view in both cases, because the two places use different sources today: the activity for the ad view and the container itself for the container. Those sources could in principle carry different configurations, so each caller keeps its own and only the choice of dimension is shared. This needs one new import, android.content.res.Resources.

The layout code at the end of internalLoadAd names width, height and adParams, each used exactly once, and height is only another name for heightPx. I move this into createAdView, which constructs the view and gives it FrameLayout.LayoutParams with MATCH_PARENT and the banner height. The load routine then receives a view that already has its size, and the last thing it does is call loadAd.

The order shifts slightly, because the layout params are now set before the two listeners instead of after them. I consider that safe: setting params on a view that has no parent and has not started loading should not produce an ad event, and the params are still in place before loadAd. The start time is still taken before createAdView runs, so the reported load time keeps covering view setup. A start at 1000 ms and a load at 1850 ms gives 850 under both versions.

The listener has three callbacks with empty bodies: onAdExpanded, onAdCollapsed and onAdHidden. They sit between the callbacks that do something, so it takes a moment to see which events the adapter reacts to. I move them to a small private abstract class, BannerAdListener, that implements MaxAdViewAdListener and ignores exactly those three. Everything else stays abstract there, so the compiler still insists that the adapter handles load, display, click and both failure events. Writing the empty bodies as Unit in place would be shorter, but it would leave them mixed in with the real handlers.

I also consider moving the whole listener into a named class, since that would shorten internalLoadAd the most. I decide against it for two reasons. It would need the view, the request, the start time, the manager and the callback as constructor parameters, which the closure now captures for free. In addition, a pending Java class calls invokeDisplayFailed on BannerMaxAdapter$internalLoadAd$3, a class name that very probably depends on this listener being an anonymous object inside internalLoadAd.

For the same reason I leave the other lambdas of internalLoadAd where they are. The revenue listener lambda comes before the ad listener, and moving it into createAdView could shift the number at the end of that class name. So createAdView deals with construction and layout only, the ad listener remains the anonymous object passed to setListener, and onAdDisplayFailed keeps its body untouched.

In onAdLoadFailed the expression ApAdError(p1) appears twice, once inside the lambda given to invokeAdListener and once in BannerResult.FailToLoad. The lambda probably runs once per registered listener, so with two listeners the present code creates three ApAdError objects for one MaxError. With a single adError local there is one object, passed to both listeners and to the callback. The listeners are still told first, with p0 as the unit id, and the callback still receives request.adUnitId.

That sharing is the one difference a caller could observe, and only by comparing references or by changing the error it receives. ApAdError looks like a plain wrapper around the MAX error, but it still has to be checked that it carries no state that a listener modifies. If it did, an earlier listener could affect what a later one sees, and the separate instances would have to stay.

For sizing, take a device where banner_height resolves to 150 pixels. The present code gives the ad view MATCH_PARENT by 150 and the container MATCH_PARENT by 155. The new code gives the same two results, because createAdView passes 150 straight to the layout params and updateHeightBannerMax still adds 5 to what bannerHeightPx returns. I keep the 5 beside its comment, since it is used only there and concerns only the container.

A test should pin the two sizes together: the ad view has the banner height, and the container is exactly 5 pixels taller when both use the same resources. Another should fire onAdLoadFailed and check that a registered listener hears about it before the adapter callback does, and that the callback's result carries the requested unit id. A third should send expand, collapse and hide events and confirm that neither the listeners nor the callback are called. The pending Java class should also be compiled against the result, because its reference to the listener's class name is the most fragile dependency here.

@@ -9,6 +9,7 @@
 package com.velririo.ads.helper.banner.adapter.max
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -44,26 +45,19 @@
         // Taken before the view is built, so the reported load time includes view setup; start
         // 1000 ms and loaded at 1850 ms gives 850.
         val timerStartLoadAd = System.currentTimeMillis()
-        val adView = MaxAdView(request.adUnitId, request.activity)
+        val adView = createAdView(request)
 
         // A fresh manager per request rides inside the Loaded result, so listeners added to it
         // later still hear this view's impressions and clicks.
         val adCallbackManager = AdCallbackManager()
         initAdCallback?.let { adCallbackManager.registerAdListener(it) }
 
-        val heightPx = request.activity.resources.getDimensionPixelSize(R.dimen.banner_height)
         // Paid impressions are logged through the revenue listener, apart from the ad listener
         // below.
         adView.setRevenueListener { ad ->
             AdEventLogger.logPaidAdImpression(request.activity, ad, AdType.BANNER)
         }
-        adView.setListener(object : MaxAdViewAdListener {
-            override fun onAdExpanded(maxAd: MaxAd) {
-            }
-
-            override fun onAdCollapsed(maxAd: MaxAd) {
-            }
-
+        adView.setListener(object : BannerAdListener() {
             override fun onAdLoaded(maxAd: MaxAd) {
                 val loadTime = System.currentTimeMillis() - timerStartLoadAd
                 val ad = ApBannerAd.Max(adView, request.adUnitId)
@@ -77,18 +71,16 @@
                 adCallbackManager.invokeAdListener { it.onAdImpression() }
             }
 
-            override fun onAdHidden(maxAd: MaxAd) {
-            }
-
             override fun onAdClicked(maxAd: MaxAd) {
                 adCallbackManager.invokeAdListener { it.onAdClicked() }
             }
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                adCallbackManager.invokeAdListener { it.onAdFailedToLoad(p0, ApAdError(p1)) }
-                // The failure reaches both the listeners and the adapter callback; no result keeps
-                // the view.
-                callback.onAdFailToLoad(BannerResult.FailToLoad(ApAdError(p1), request.adUnitId))
+                // The same error object reaches both the listeners and the adapter callback; no
+                // result keeps the view.
+                val adError = ApAdError(p1)
+                adCallbackManager.invokeAdListener { it.onAdFailedToLoad(p0, adError) }
+                callback.onAdFailToLoad(BannerResult.FailToLoad(adError, request.adUnitId))
             }
 
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
@@ -96,12 +88,20 @@
                 adCallbackManager.invokeAdListener { it.onAdFailedToShow(ApAdError(p1)) }
             }
         })
-        // The ad view fills the width at the fixed banner height, set before loadAd.
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = heightPx
-        val adParams = FrameLayout.LayoutParams(width, height)
-        adView.layoutParams = adParams
         adView.loadAd()
+    }
+
+    /**
+     * Builds the ad view for [request], already sized to fill the width at the fixed banner
+     * height. Listeners and loading are left to the caller.
+     */
+    private fun createAdView(request: MaxRequest): MaxAdView {
+        return MaxAdView(request.adUnitId, request.activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeightPx(request.activity.resources)
+            )
+        }
     }
 
     override fun populateAdTo(
@@ -117,11 +117,28 @@
      * Resizes the host container, not the ad view itself.
      */
     private fun updateHeightBannerMax(view: ViewGroup) {
-        val heightPx =
-            view.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val heightPx = bannerHeightPx(view.resources)
         view.updateLayoutParams {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = heightPx + 5  // banner height plus a few extra pixels
         }
     }
+
+    /**
+     * Height of the banner itself; the ad view and its container are both sized from it.
+     */
+    private fun bannerHeightPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(R.dimen.banner_height)
+
+    /**
+     * Ignores the MAX events this adapter does not forward, so the listener in internalLoadAd
+     * holds only the ones that act.
+     */
+    private abstract class BannerAdListener : MaxAdViewAdListener {
+        override fun onAdExpanded(maxAd: MaxAd) = Unit
+
+        override fun onAdCollapsed(maxAd: MaxAd) = Unit
+
+        override fun onAdHidden(maxAd: MaxAd) = Unit
+    }
 }
